The drum database helper can only read saved takes all at once, through the method that loads the whole table. That method also closes the shared connection when it finishes. Code that already holds one take's id cannot cheaply reload just that take, for example after renaming it. Add a lookup by id that returns that one take, or nothing if no row has the id, and that leaves the database open for later calls.

Right now the only read path is getAllRecordList. It runs a bare SELECT over the Drum table and builds an AllRecorddataArry for every row, taking id from column 0, jsonArry from column 2 and name from column 3. It then closes both the cursor and the static db. A caller that wants one recording must pull every row, scan the list for a matching id, and call open() again before it can do anything else. The adapter already works with ids taken from earlier list rows when it renames or deletes. A per-id read fits the operations the class already has.

I will add a single-row query next to getAllRecordList and give it the same column mapping. I considered making getAllRecordList take an optional id filter instead. That would change a public signature the fragment relies on, and the filtered call would still close the connection. A separate method keeps the existing behaviour exactly as it is. The id is bound through a "?" placeholder, the same way updateRecord and deleteRecordIng bind theirs, rather than being concatenated into the SQL string as updateArray does. The id column is INTEGER PRIMARY KEY, so SQLite converts a bound text value such as "2" to a number before comparing. That is the same behaviour the existing update and delete already depend on.

The new method deliberately does not call db.close(). Its doc comment says so, so nobody assumes it behaves like getAllRecordList. It still needs open() to have been called first, like every other query in the class. If no row matches, moveToFirst is false and the method returns null rather than an empty object, so callers can tell a missing take from a take with empty fields. The cursor is closed in both cases. The comment above CREATE_DRUM_TABLE warns that reading columns by position ties readers to the column order. It currently names only getAllRecordList, so it has to name the new reader as well, otherwise it would be misleading.

Take an example with two takes inserted, "Record 1" as id 1 and "Record 2" as id 2. Today the only way to get take 2 is to call getAllRecordList, which returns a list of two entries, and pick the one whose id is "2". After that, db is closed. With the new lookup, asking for "2" returns one object with id "2", name "Record 2", and the stored JSON string, and db stays open. Asking for "7" returns null.

A test should insert two takes, look one of them up by its id, and check all three fields. It should also check that a lookup of a deleted or unknown id gives null. Finally, it should show that an updateRecord call right after the lookup still succeeds without another open(), which pins down that the connection stays open.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Column order is id, pendingg, arry, name_quori. getAllRecordList reads columns 0, 2 and 3 by
-	 * position, so reordering them breaks that mapping.
+	 * Column order is id, pendingg, arry, name_quori. getAllRecordList and getRecord read columns
+	 * 0, 2 and 3 by position, so reordering them breaks that mapping.
 	 */
 	private static final String CREATE_DRUM_TABLE = "Create table Drum" + "(" + DRUMIID + " INTEGER PRIMARY KEY AUTOINCREMENT," + DRUMPENDING + " VARCHAR(15)," + DRUM_ARRAY + " VARCHAR(300)," + DRUM_NAME + " VARCHAR(15)" + ")";
 
@@ -142,6 +142,26 @@
 		 
 		 return record_arrylist;
 }
+
+	/**
+	 * Returns the row with the given id, or null if no row has it. Unlike getAllRecordList this
+	 * leaves the shared database open.
+	 */
+	public AllRecorddataArry getRecord(String id)
+	{
+		String selectQuery = "SELECT  * FROM " + DRUMNAME + " WHERE " + DRUMIID + " = ?";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { id });
+		AllRecorddataArry recordData = null;
+		if (cursor.moveToFirst())
+		{
+			recordData = new AllRecorddataArry();
+			recordData.name = cursor.getString(3);
+			recordData.id = cursor.getString(0);
+			recordData.jsonArry = cursor.getString(2);
+		}
+		cursor.close();
+		return recordData;
+	}
 	
 	//update Name
 
